Loading a consequence of value type into an object that is already filled does not bring back everything that is stored. The options, version and other metadata come from the row, but a value type TP or consequence the object already holds is kept, even when the row names a different one. The object then carries a current version next to an outdated reference. Loading should leave the object matching its row, references included, and a load that fails while the row is being evaluated should leave the object as it was. The fixed consequence for key 801185 and all query results must stay as they are.

The load path hands the row it finds to fillConsequenceOfValueType, the same method that fills objects coming out of the queries. That method copies last user, object id, timestamp and version without conditions and rebuilds the option data from the row. The two references get different treatment: the value type TP is looked up only when getValueTypeTP returns null, and the consequence only when getConsequenceOfValueType returns null, apart from the fixed case for key 801185.

For a freshly built query result that condition makes sense, because the object can already hold the value type TP it belongs to, and the comment there says so. For a load it is wrong. An object that has been in use for a while holds both references, so neither null check passes, and whatever the row says about them is ignored. The result is a mixture: options and version from the row, references from memory.

Take an object with version 3 whose consequence has object id 900, and suppose its row has meanwhile moved to version 4 with oidconsequencevt 950. Under the present lines the object comes back with version 4, the row's options and still consequence 900. With the new lines the object id 900 does not equal 950, so the consequence is looked up from the row and the object ends with version 4 and consequence 950.

The version is what makes this more than a cosmetic fault. An object with version 4 looks current, so a save that follows probably sends consequence 900 under a version the DAO accepts, and the stored 950 is overwritten without a conflict. How strictly the DAO compares versions still has to be checked, but an object that claims the row's version should hold the row's values either way.

The obvious short fix is to drop the null checks in fillConsequenceOfValueType. I decide against it, because that method is public and serves the query results. ValueTypeTP calls query, and a result that already holds its value type TP should keep that instance. Unconditional lookups there could exchange it for another one, and they would cost an extra lookup per row. The fill method therefore keeps its rule of filling only what is missing, and load gets its own path in refillFromRow.

Within that path I do not want to replace references blindly either. If the object's value type TP has the same object id as the row's oidvaluetypetp, the current instance stays. That instance may carry unsaved changes or be the very object that holds this consequence, and a second instance with the same id would split the two apart. The same comparison applies to the consequence and oidconsequencevt. Apart from the fixed consequence, which is always looked up, only a missing reference or a different id leads to a lookup.

The object ids can be compared with == because they appear to be primitive numbers. The present lines pass the literal 801025 to ValueType.getValueType, the method that also receives oidconsequencevt, and an int literal would not be accepted by a parameter of a boxed Long type. The two new constants stay int for a related reason: the calls and comparisons then see the same type as they do with the literals.

The fixed consequence needs care, since it has to hold in both paths. A value type TP whose value type key is 801185 always gets value type 801025, whatever the row contains. If its row names 950, the present lines yield 801025, and refillFromRow yields 801025 as well. I move the key test into hasFixedConsequence and give both numbers a name, so that the rule is not written out twice with bare literals. For a load the test uses the value type TP that results from the row, not the one the object held before, because a row that now belongs to another value type TP has to follow that one's rule.

The order of steps matters too. Today the metadata is set first and the lookups and enum conversions come afterwards, so an exception in one of them leaves an object with the new version and old options. That is the same mixture by another route. refillFromRow works out the value type TP, the consequence and the option data before it calls any setter on the object. If a lookup or conversion throws, the object keeps its old version and its old values. The exception itself reaches the caller as it does today, because the fill runs after the try block has ended and I leave it there.

To let both paths share the long list of enum conversions, I turn the constructor call into createOptions, which returns the data object, while the callers do the setData. The arguments and their order are untouched; only the wrapping call goes, and with it one closing bracket at the end. Keeping a single copy of that list matters, because a second one would be a third place to maintain whenever an option column is added. The comment about matching mapper pairs moves along with the list.

The four metadata setters already stand twice in the present code, once after a save and once in the fill method, and the new path would make it three times. I collect them in fillMetadata and use it in all three places, with the setters in the same order. For save this changes nothing in the outcome: the object still receives last user, object id, timestamp and version from the container the DAO returned.

Callers of load notice the intended difference. ConsequenceOfValueType calls it on itself, so a reference changed in memory and not saved is now given up when the object loads, just as its unsaved options already are. An object that holds no references yet gets the same ones as before, since both paths look up a missing reference from the row. One more case shifts: a row whose value type TP id cannot be resolved used to go unnoticed when the object already had one, and now probably surfaces as an exception. I consider that right, because such an object does not match its row.

The setters for the two references run in refillFromRow only when the instance actually changes. I do not know whether they do more than store the value, so a load that finds matching references does not touch them needlessly. If the row has moved the consequence to another value type TP, a collection held by the former one may still contain this object. Refreshing such a collection is not the job of a single load.

Tests should pin down the 900 to 950 case with the version going from 3 to 4, and the matching case where the value type TP and consequence remain the same instances after a load. Another should load a row under key 801185 that names 950 and expect 801025. A further one should let a lookup fail during a load and check that version, references and options are all unchanged. For the fill method, a test with an already set value type TP and a row naming a different one should show that the set one stays, which protects the query results.

@@ -3,8 +3,10 @@
  * The two query methods and load turn rows into domain objects, and save and delete send changes
  * back with the session's user code. fillConsequenceOfValueType and fillContainer are the mapping
  * pair between the two shapes. One resolves object ids to ValueTypeTP and ValueType and converts
- * int columns to enums, and the other turns them back into ids and ints, so a new column needs an
- * entry in both. DAO failures are rethrown as the exception built by ExceptionMapper.
+ * int columns to enums through createOptions, and the other turns them back into ids and ints, so
+ * a new option column needs an entry in createOptions and in fillContainer. The fill method keeps
+ * references that an object already holds, while load replaces those that differ from the row.
+ * DAO failures are rethrown as the exception built by ExceptionMapper.
  */
 package com.dravodor.personnel.domain.typeofvalue.consequenceofvaluetype;
 
@@ -41,6 +43,12 @@
 	/** will be initialized later. */
 	private static IConsequencevtDao dao = null;
 
+	/** key of the value type whose consequence does not depend on the row. */
+	private static final int KEY_WITH_FIXED_CONSEQUENCE = 801185;
+
+	/** the value type that is always the consequence of KEY_WITH_FIXED_CONSEQUENCE. */
+	private static final int FIXED_CONSEQUENCE = 801025;
+
 	static {
 		// The DAO is looked up once, when the class is initialised, and is shared by every method.
 		// If the lookup or the cast fails, initialisation of the class fails, and every later use
@@ -104,7 +112,9 @@
 	}
 
 	/**
-	 * load a consequence of value type into the instance.
+	 * load a consequence of value type into the instance. Afterwards covt matches its row: a value
+	 * type TP or consequence that differs from the row is replaced, too. If the row cannot be
+	 * evaluated, covt keeps the values it had.
 	 * 
 	 * @param covt
 	 *            the consequence of value type to load.
@@ -119,7 +129,7 @@
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		if (container != null) {
-			fillConsequenceOfValueType(covt, container);
+			refillFromRow(covt, container);
 		} else {
 			// A missing row for the object id is reported with that id instead of leaving covt
 			// unfilled.
@@ -155,10 +165,7 @@
 		}
 		// The last user, object id, timestamp and version reported by the DAO are copied back so
 		// covt matches the stored row; a later delete passes this version along.
-		covt.setLastuser(container.getLastUserid());
-		covt.setObjectid(container.getObjectid());
-		covt.setTimestamp(container.getObjectTS());
-		covt.setVersion(container.getVersion());
+		fillMetadata(covt, container);
 	}
 
 	/**
@@ -185,27 +192,103 @@
 	public static void fillConsequenceOfValueType(
 			final ConsequenceOfValueType covt,
 			final ConsequencevtContainer container) {
-		covt.setLastuser(container.getLastUserid());
-		covt.setObjectid(container.getObjectid());
-		covt.setTimestamp(container.getObjectTS());
-		covt.setVersion(container.getVersion());
+		fillMetadata(covt, container);
 		// Objects built by the query methods can already hold their value type TP, so it is looked
 		// up from the row only when missing.
 		if(covt.getValueTypeTP() == null) {
 			covt.setValueTypeTP(ValueTypeTP.getValueTypeTP(container.oidvaluetypetp));
 		}
-		// value type key 801185 always has value type 801025 as its consequence
-		if(covt.getValueTypeTP().getValueType().getValueTypeKey() == 801185){
-			covt.setConsequenceOfValueType(ValueType.getValueType(801025));
+		if(hasFixedConsequence(covt.getValueTypeTP())){
+			covt.setConsequenceOfValueType(ValueType.getValueType(FIXED_CONSEQUENCE));
 		}else{
 			if(covt.getConsequenceOfValueType() == null) {
 				covt.setConsequenceOfValueType(ValueType
 						.getValueType(container.oidconsequencevt));
 			}
 		}
+		covt.setData(createOptions(container));
+	}
+
+	/**
+	 * Brings covt to the state of its row, including references that covt already holds.
+	 */
+	private static void refillFromRow(
+			final ConsequenceOfValueType covt,
+			final ConsequencevtContainer container) {
+		// The lookups and conversions run before the first setter. If one of them fails, covt does
+		// not end up with the version of the row next to its old values.
+		final ValueTypeTP valueTypeTP = findValueTypeTP(covt.getValueTypeTP(),
+				container);
+		final ValueType consequence = findConsequence(
+				covt.getConsequenceOfValueType(), valueTypeTP, container);
+		final ConsequenceOfValueTypeData options = createOptions(container);
+
+		fillMetadata(covt, container);
+		if (covt.getValueTypeTP() != valueTypeTP) {
+			covt.setValueTypeTP(valueTypeTP);
+		}
+		if (covt.getConsequenceOfValueType() != consequence) {
+			covt.setConsequenceOfValueType(consequence);
+		}
+		covt.setData(options);
+	}
+
+	/**
+	 * Returns the value type TP named by the row. The current instance is kept if it is the one the
+	 * row names, so covt stays attached to the object it belongs to.
+	 */
+	private static ValueTypeTP findValueTypeTP(final ValueTypeTP current,
+			final ConsequencevtContainer container) {
+		if (current != null
+				&& current.getObjectid() == container.oidvaluetypetp) {
+			return current;
+		}
+		return ValueTypeTP.getValueTypeTP(container.oidvaluetypetp);
+	}
+
+	/**
+	 * Returns the consequence that belongs to the row under the given value type TP. The fixed
+	 * consequence takes precedence over the row, and a matching current instance is kept.
+	 */
+	private static ValueType findConsequence(final ValueType current,
+			final ValueTypeTP valueTypeTP,
+			final ConsequencevtContainer container) {
+		if (hasFixedConsequence(valueTypeTP)) {
+			return ValueType.getValueType(FIXED_CONSEQUENCE);
+		}
+		if (current != null
+				&& current.getObjectid() == container.oidconsequencevt) {
+			return current;
+		}
+		return ValueType.getValueType(container.oidconsequencevt);
+	}
+
+	/**
+	 * Tells whether the consequence is always FIXED_CONSEQUENCE, whatever the row contains.
+	 */
+	private static boolean hasFixedConsequence(final ValueTypeTP valueTypeTP) {
+		return valueTypeTP.getValueType().getValueTypeKey() == KEY_WITH_FIXED_CONSEQUENCE;
+	}
+
+	/**
+	 * Copies last user, object id, timestamp and version of a row into covt.
+	 */
+	private static void fillMetadata(final ConsequenceOfValueType covt,
+			final ConsequencevtContainer container) {
+		covt.setLastuser(container.getLastUserid());
+		covt.setObjectid(container.getObjectid());
+		covt.setTimestamp(container.getObjectTS());
+		covt.setVersion(container.getVersion());
+	}
+
+	/**
+	 * Builds the option data of a row.
+	 */
+	private static ConsequenceOfValueTypeData createOptions(
+			final ConsequencevtContainer container) {
 		// Each int column passes through its own enum mapper, and fillContainer uses the toInt
 		// method of the same mappers, so the two methods must keep their pairs matched.
-		covt.setData(new ConsequenceOfValueTypeData(
+		return new ConsequenceOfValueTypeData(
 				container.fororientation, ClassificationEnumMapper
 						.toClassificationEnum(container.forclassification),
 				DelivieredValueTypeSelectionFactor1EnumMapper
@@ -233,7 +316,7 @@
 				BufferSelectionCostCenterEnumMapper
 						.toBufferSelectionCostCenterEnum(container.buffercostcenter),
 				BufferSelectionCostUnitEnumMapper
-						.toBufferSelectionCostUnitEnum(container.buffercostunit)));
+						.toBufferSelectionCostUnitEnum(container.buffercostunit));
 	}
 
 	/**
